On the wrong-question split screen, a subject page or upload screen waiting out the short delay after the stack is popped still loads once the screen's view is gone, or after a newer such load has begun. Only the latest should load, and only while the view exists, to avoid failures and stale subjects.

When more than one entry is stacked, both the subject page and the upload screen first call popToChild() and then load into fl_right_container 400 ms later. Each time, the delay sits on a fresh Handler that nobody keeps, so once posted it cannot be withdrawn. Whatever happens in those 400 ms, the load still runs.

Two things go wrong. If the view is torn down in that window, loadRootFragment targets a container that no longer exists, which probably ends in an exception from the fragment manager. And requests can overtake each other. Say subject "3" arrives with two entries stacked, and subject "5" follows 100 ms later when the count has dropped to one. Today "5" loads at once and "3" loads about 300 ms after it, so the pane most likely ends on the older subject. If the count still reads two, both loads wait and both run. With the change, the wait for "3" is dropped when "5" comes in, and only "5" loads.

I keep one Handler for the fragment and clear it in both places just before choosing between the delayed and the immediate load, since the immediate path is exactly the one that can be overtaken. Checking isAdded() inside each Runnable would be smaller, but it would not stop the stale subject, and a fragment can remain added while its view is destroyed. For that reason I also clear in onDestroyView rather than onDestroy: WeBaseFragment loads this screen as a root fragment in its own container, so being replaced there may destroy the view without destroying the fragment.

The delay, the URL and the upload arguments stay as they are, and a lone request behaves as before. Tests should pin down that destroying the view within 400 ms loads nothing, that two quick subject requests leave only the second, and that a subject request followed by an upload request loads just the upload screen.

@@ -117,9 +117,12 @@
             } else {
                 // With more than one entry the stack is first popped to WeWoringNewFragment and
                 // the page loads 400 ms later; with one or fewer it loads at once.
+                // A load still waiting from an earlier event is dropped, so it cannot land on top
+                // of this newer one.
+                rightPaneHandler.removeCallbacksAndMessages(null);
                 if (backStackEntryCount>1){
                     popToChild();
-                    new Handler().postDelayed(new Runnable() {
+                    rightPaneHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadRootFragment(R.id.fl_right_container, WebFragment.newInstance(0, ApiConfig.API_WEB + "p-cuotiben/subject/" + sendEvent.getSubjectId()));
@@ -151,9 +154,10 @@
             // The subject id must be a decimal integer string; a null or non-numeric value makes
             // Integer.parseInt throw NumberFormatException.
             if(findChildFragment(UpWrongFragment.class)==null){
+                rightPaneHandler.removeCallbacksAndMessages(null);
                 if (backStackEntryCount>1) {
                     popToChild();
-                    new Handler().postDelayed(new Runnable() {
+                    rightPaneHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
@@ -176,6 +180,16 @@
             popToChild(WeWoringNewFragment.class, false);
         }
     }
+    /**
+     * Holds the right-pane load that waits for the pop to finish; at most one is pending.
+     */
+    private final Handler rightPaneHandler = new Handler();
+    @Override
+    public void onDestroyView() {
+        // The right container goes away with the view, so a waiting load must not run any more.
+        rightPaneHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
